Looking up the packages behind a stored procedure only works when the procedure has a collection ID. A procedure defined without one takes its package from the caller's collection, yet today the lookup either fails or searches for a blank collection. For such procedures, please show the matching packages from every collection, still narrowed by consistency token where there is one. Procedures with a collection ID must keep their current results.

The package query is built in one of two forms, depending on whether the properties row has a consistency token. Both forms always include a `COLLID` pair and both call `collectionId.toString()` unconditionally. That assumes every stored procedure names a collection, but Db2 lets a procedure be defined without one, in which case its package is resolved from the collection of whatever calls it. Nothing in the lookup expresses that case. If the properties row has no value for the collection, `toString()` throws a `NullPointerException`. If the value is blank, the query filters on a blank collection, which probably matches no package at all.

Since the collection depends on the caller, there is no single correct value to put in the filter. The honest answer is to leave the collection out and let the name, plus the token when present, decide. I considered passing a wildcard as the `COLLID` value, but that relies on how the query interprets patterns, which I would have to check first. Returning no query is simpler but hides packages that do exist. Omitting the pair relies only on filters being a list of factor/value pairs, and the present code already varies that list by adding or leaving out `CONTOKEN`.

With two optional pairs, separate array literals would mean four nearly identical constructor calls. I prefer to collect the pairs in a `List<String>`, with the name first, then the collection if there is one, then the token if there is one, and to build the `Query` once. That keeps today's order. It needs the `ArrayList` and `List` imports, and the opening comment that says the query is filtered by all those values needs a qualification.

Take a procedure name of PAYROLL with no token. With collection HRCOLL, the filters are NAME, PAYROLL, COLLID, HRCOLL both today and afterwards. With a null collection, the present lines throw, while the new ones give NAME, PAYROLL. With a collection of a single space, today's filters end in COLLID and that space, and the new ones again stop after PAYROLL. If a token T1 is present as well, the result without a collection is NAME, PAYROLL, CONTOKEN, T1. I treat null and blank alike because I still have to check which of them the properties query delivers for such procedures. The trim is only used for the test, so a real collection ID goes into the filter exactly as it does now.

The visible consequence is that a procedure without a collection can list several packages, including same-named ones from unrelated collections when no token narrows the search. That is acceptable, because any of them could be the one that runs. `Row` calls `create` with itself and a monitor, and that signature does not change. Tests should pin down the filter array for a real, a null and a blank collection, each with and without a token, and should check the order of the pairs in the cases that already work.

@@ -2,7 +2,8 @@
  * Builds a catalog query for the packages behind a stored procedure, and tests whether a row is a
  * stored-procedure group. create first runs a properties query for the procedure and reads the
  * name, collection and consistency-token fields from the single row it returns. It then turns them
- * into a PACKAGE query filtered by those values.
+ * into a PACKAGE query filtered by those values; a procedure without a collection ID is looked up
+ * in every collection.
  */
 package com.ibm.systemz.db2.rse.catalog;
 
@@ -13,6 +14,8 @@
 import com.ibm.systemz.db2.Tracer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -89,24 +92,24 @@
 											jarClassName, consistencyToken,
 											collectionId, procedureName));
 
-			// Filters are alternating factor/value pairs; the token adds a CONTOKEN pair so only
-			// the package with that token matches.
-			if (consistencyToken != null)
-				query = new Query(row, new String[] { CataNaviRootType.PACKAGE
-						.toString() },
-						new String[] { Filter.Factor.NAME.toString(),
-								procedureName.toString(),
-								Filter.Factor.COLLID.toString(),
-								collectionId.toString(),
-								Filter.Factor.CONTOKEN.toString(),
-								consistencyToken.toString() });
-			else
-				query = new Query(row, new String[] { CataNaviRootType.PACKAGE
-						.toString() }, new String[] {
-						Filter.Factor.NAME.toString(),
-						procedureName.toString(),
-						Filter.Factor.COLLID.toString(),
-						collectionId.toString() });
+			// Filters are alternating factor/value pairs.
+			List<String> filters = new ArrayList<String>();
+			filters.add(Filter.Factor.NAME.toString());
+			filters.add(procedureName.toString());
+			// A procedure without a collection ID uses the collection of its
+			// caller, so its package may be in any collection.
+			if (collectionId != null
+					&& collectionId.toString().trim().length() > 0) {
+				filters.add(Filter.Factor.COLLID.toString());
+				filters.add(collectionId.toString());
+			}
+			// The token adds a CONTOKEN pair so only packages with that token match.
+			if (consistencyToken != null) {
+				filters.add(Filter.Factor.CONTOKEN.toString());
+				filters.add(consistencyToken.toString());
+			}
+			query = new Query(row, new String[] { CataNaviRootType.PACKAGE
+					.toString() }, filters.toArray(new String[filters.size()]));
 
 		}
 		return query;
